Cancelling the update alert with the back button or a tap outside always marks the update as ignored, even when the alert does not offer that choice. Option "2" hides the never-again button and option "3" leaves only update, yet one back press silently ignores the update in both cases.

Cancelling should never record a choice the user was not given. Under option "2" it should count as remind me later, including the reported stat. Under option "3" the user should not be able to cancel the alert. For every other option, cancelling must keep working as it does today.

The alert has three buttons, and `updateData.option` decides which of them are shown. Option "2" hides `neverAgainButton`, option "3" hides both `neverAgainButton` and `remindMeLaterButton`, and any other value shows all three. That check exists only where the views are set up. `onCancel` never looks at the option, so it cannot know which choices the user actually had.

What `onCancel` does is fixed: it calls `markUpdateIgnored()`, sends `IGNORE_CLICKED` and then calls the completion callback. That matches the never-again button, which makes the same two recording calls. For an alert that shows this button, treating a cancel as never again is a defensible existing choice. For an alert that hides it, the cancel path becomes a hidden way to pick exactly the option that was withheld.

Take option "2" and a press of the back button. With the present lines, the user sees update and remind me later, presses back, and the update is marked as ignored with an `IGNORE_CLICKED` stat. With the new lines, the same press calls `updateRemindLaterStatus()`, sends `REMIND_LATER_CLICKED` and then calls the completion callback. The user is probably asked again later, which is the softest outcome this alert offers.

Option "3" is worse. The only visible button is update, and the header comment says that the update button under option "3" is the exception that does not dismiss the dialog. So the alert is clearly meant to stay until the user updates. Today a back press or a tap outside closes it anyway, and also marks the update as ignored. After the change, neither gesture closes the alert and nothing is recorded.

For option "2" I considered making the dialog non-cancelable as well, since that would also stop the false ignore. It would take away a way out that users have today, though, and remind me later is already a safe answer to a back press. Mapping the cancel to that choice keeps the gesture working and only corrects what it means. Blocking the cancel makes sense only where no postponing choice exists at all.

For option "3" I could instead let the dialog close and simply record nothing. That would protect the ignore state, but the alert would still disappear without the user updating. That contradicts hiding both other buttons and keeping the dialog open after update is tapped. Making it non-cancelable is the behaviour that agrees with the rest of the option.

The cause is that the meaning of the option is written down in one place and needed in three. I therefore want two private properties, `offersNeverAgain` and `offersRemindMeLater`, derived from `updateData.option`. The button visibility, the cancel handling and the cancelable flag can all read them. Comparing against "2" and "3" again inside `onCancel` would work, but a later change to one comparison could easily miss the other, and that mismatch is precisely today's bug.

The visibility result must stay the same. For "2", `offersNeverAgain` is false and `offersRemindMeLater` is true, so only the never-again button is hidden. For "3" both are false, so both buttons are hidden. For a value such as "1" both are true and nothing is hidden. Two independent `if` statements therefore give the same result as the present `if` and `else if`.

The recording calls are now needed by both a button and the cancel path for each choice, so I move each pair into a small function, `recordNeverAgain()` and `recordRemindMeLater()`. Each keeps the present order: the status is stored first and the stat is sent second. The listeners still call `dismiss()` and `popBackStack` before recording and the completion callback afterwards. I leave those calls out of the shared functions, because `onCancel` does not make the first two today and should not start doing so.

The cancelable flag has to be set on the fragment and not on the builder or the finished dialog. `DialogFragment` applies its own `isCancelable` value to the dialog after `onCreateDialog` returns, so a value set only on the dialog would be overwritten. Setting `isCancelable = false` just before `builder.create()` is early enough, and it happens again whenever the dialog is recreated, for example after a rotation. I only ever set it to false, so if the code that shows the fragment has already made it non-cancelable, that decision stands.

A non-cancelable dialog can still receive `onCancel` if some code calls `cancel()` on it directly. In that case, under option "3", neither branch in `onCancel` applies, so nothing is recorded and the completion callback still runs. That seems right, because whoever is waiting on the callback should not be left hanging, and no user choice is invented.

There is one consequence to check outside this class. Under option "3", a back press currently reaches `callCompletionCallback()`, and after the change it no longer does. A host that waits for that callback before continuing would now keep waiting even after the user taps update, because that button's listener skips the callback under option "3". That is probably the purpose of an alert with only an update button, but it still has to be confirmed against how the callback is used. The comments that describe cancelling as always ignoring also become false, so the header, the `onCancel` description and the note above the never-again listener have to be reworded.

Tests should pin the cancel path for each option. With "1", cancelling marks the update as ignored, sends `IGNORE_CLICKED` and calls the callback once. With "2", it stores the remind-later status, sends `REMIND_LATER_CLICKED`, calls the callback once and never marks the update as ignored. With "3", a back press leaves the dialog showing with no stat sent, and that should hold after the fragment is recreated too. A check of button visibility for the same three values would guard the rewritten conditions.

@@ -4,7 +4,8 @@
  * setupDialogView. Each button reports a stat through AppticsInAppUpdates and records the choice,
  * and apart from the update button under option "3", it dismisses the dialog, pops the
  * "appUpdateAlert" back stack and calls the completion callback. Cancelling the dialog is handled
- * the same way as choosing never again.
+ * as never again when the alert offers that choice, and as remind me later when it offers only
+ * that one. An alert that offers nothing but the update button cannot be cancelled by the user.
  */
 package com.zoho.apptics.appupdates
 
@@ -31,6 +32,18 @@
      */
     private val updateData by lazy { requireArguments().getParcelable<AppticsAppUpdateAlertData>("updateData")!! }
 
+    /**
+     * Whether the alert lets the user ignore the update. Options "2" and "3" leave this choice out.
+     */
+    private val offersNeverAgain: Boolean
+        get() = updateData.option != "2" && updateData.option != "3"
+
+    /**
+     * Whether the alert lets the user postpone the update. Only option "3" leaves this choice out.
+     */
+    private val offersRemindMeLater: Boolean
+        get() = updateData.option != "3"
+
     private fun setupDialogView(inflater: LayoutInflater) : View {
         val view = inflater. inflate(R.layout.version_alert, null, false)
         val updateButton = view.findViewById<TextView>(R.id.update)!!.apply {
@@ -44,13 +57,12 @@
         }
         view.findViewById<TextView>(R.id.version_alert_title)!!.apply { text = updateData.featureTitle }
         view.findViewById<TextView>(R.id.version_alert_desc)!!.apply { text = updateData.features }
-        // Option "2" hides only the never-again button, and option "3" hides both it and
-        // remind-me-later, leaving only update. Any other value shows all three buttons.
-        if (updateData.option == "2") {
+        // Hides the button of each choice that the alert does not offer. onCancel reads the same
+        // properties, so cancelling never records a choice whose button is hidden here.
+        if (!offersNeverAgain) {
             neverAgainButton.visibility = View.GONE
         }
-        else if (updateData.option == "3") {
-            neverAgainButton.visibility = View.GONE
+        if (!offersRemindMeLater) {
             remindMeLaterButton.visibility = View.GONE
         }
         updateButton.setOnClickListener {
@@ -68,33 +80,52 @@
                 AppticsInAppUpdates.callCompletionCallback()
             }
         }
-        // Records the ignore and sends the same IGNORE_CLICKED stat that onCancel sends.
+        // Records the ignore in the same way as onCancel does while this button is shown.
         neverAgainButton.setOnClickListener {
             dismiss()
             requireActivity().supportFragmentManager.popBackStack("appUpdateAlert", 0)
-            AppticsInAppUpdates.markUpdateIgnored()
-            AppticsInAppUpdates.sendStats(updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED)
+            recordNeverAgain()
             AppticsInAppUpdates.callCompletionCallback()
         }
         // Stores the remind-later status before reporting the stat and finishing the flow.
         remindMeLaterButton.setOnClickListener {
             dismiss()
             requireActivity().supportFragmentManager.popBackStack("appUpdateAlert", 0)
-            AppticsInAppUpdates.updateRemindLaterStatus()
-            AppticsInAppUpdates.sendStats(updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.REMIND_LATER_CLICKED)
+            recordRemindMeLater()
             AppticsInAppUpdates.callCompletionCallback()
         }
         return view
     }
 
     /**
+     * Marks the update as ignored and then reports the choice.
+     */
+    private fun recordNeverAgain() {
+        AppticsInAppUpdates.markUpdateIgnored()
+        AppticsInAppUpdates.sendStats(updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED)
+    }
+
+    /**
+     * Stores the remind-later status and then reports the choice.
+     */
+    private fun recordRemindMeLater() {
+        AppticsInAppUpdates.updateRemindLaterStatus()
+        AppticsInAppUpdates.sendStats(updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.REMIND_LATER_CLICKED)
+    }
+
+    /**
      * Runs when the dialog is cancelled rather than dismissed, such as by the back button or a tap
-     * outside, and is treated as ignoring the update.
+     * outside. It is treated as ignoring the update only if the alert offers never again, and as
+     * remind me later if that is the only other choice. With neither on offer the user cannot
+     * cancel the dialog, and a cancel from code records nothing.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        AppticsInAppUpdates.markUpdateIgnored()
-        AppticsInAppUpdates.sendStats(updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED)
+        if (offersNeverAgain) {
+            recordNeverAgain()
+        } else if (offersRemindMeLater) {
+            recordRemindMeLater()
+        }
         AppticsInAppUpdates.callCompletionCallback()
     }
 
@@ -117,6 +148,12 @@
         val themeWrapper = ContextThemeWrapper(requireContext(), themeId)
         val themeInflater = LayoutInflater.from(themeWrapper)
         builder.setView(setupDialogView(themeInflater))
+        // With only the update button on offer, the back button and a tap outside must not close
+        // the alert. The flag is set on the fragment, because DialogFragment applies its own value
+        // to the dialog after this method returns.
+        if (!offersNeverAgain && !offersRemindMeLater) {
+            isCancelable = false
+        }
         return builder.create()
     }
 
